The split popup forgets what its owner said it supports. Once a channel limit is set, the left-right, small-window and up-down choices are shown or hidden by the limit alone, so an arrangement declared unsupported comes back, and the small-window choice even appears on API 23 and lower. In the other order, declaring support brings back two-pane choices under a limit of one. Users can then pick arrangements the screen cannot deliver. Each two-pane choice should show only when support, the limit and, for the small window, the API level all allow it, in whatever order these are set.

The popup has two sources of truth about which buttons to show, and today they overwrite each other. The setters setSupportSmallWindow, setSupportScreenUpDown and setSupportLeftRight turn their argument straight into a visibility. The method setLimitSplitChannelSize does the same with flags it derives from the limit. Both write to the same three two-pane buttons, so whichever call comes last decides, and the earlier one leaves no trace.

The cause is that the support answers are never kept. Only mSupportOneScreen is a field, and its comment says it exists so that the limit can reapply the last choice. The one-pane button therefore survives a limit change correctly, while its two-pane neighbours do not. The idea is already in the class; it just stops at one button out of four.

Take an owner on API 30 that calls setSupportSmallWindow(false) and then setLimitSplitChannelSize(4). Under the present lines the first call hides the button. The second lands in the branch for 3 to 4, sets canSupportSmallWindow to true and makes the button visible again. With the support answer stored, the second call evaluates false together with the limit, and the button stays gone, which is what the owner asked for.

The API level suffers in the same way. On API 23, setSupportSmallWindow(true) hides the button because the check demands a level strictly above M. A following limit of 2 shows it regardless, since the limit branch never looks at the level. The present comment even admits this. I want that check to sit in exactly one place and every path to go through it.

The opposite order is wrong too. After setLimitSplitChannelSize(1) all two-pane buttons are gone, yet setSupportLeftRight(true) makes the left-right one visible, although only one channel is allowed. So storing the support flags alone is only half a fix. The limit has to be remembered as well, and each setter has to consult it. For that sequence the new condition is true && (1 <= 0 || 1 > 1), which is false, so the button stays hidden.

This matters in practice because the program's real-play screens mix these calls: one owner passes false for the small window, and another uses both a channel limit and setSupportLeftRight(false) on its horizontal popup. Whether every such sequence happens to be in the safe order today would have to be checked call by call. I would rather make the order irrelevant than rely on each owner getting it right.

One alternative is to document that the limit must be set first. That keeps the trap, and it does not help with the second failure, where a support call after the limit reveals too much. Another is to turn the six local canSupport flags into fields. That would work, but three of them always hold the same value, and the class would carry derived state where the limit itself is enough.

So I keep the raw limit and ask a small question of it. The present ladder follows one rule: a split is offered once the limit exceeds the next smaller split. Two panes need more than 1, four need more than 2, nine need more than 4, and sixteen need more than 9. A limit of 0 or below offers everything. One comparison with the right argument replaces five branches of six assignments.

I check that rule against the ladder's edges, because the results for the limit alone must not move. A limit of 2 gives two panes and nothing larger, since 2 > 2 is false. A limit of 3 adds four, and 4 still stops there because 4 > 4 is false. A limit of 5 adds nine, 9 does not yet add sixteen, and 10 does. Zero and negative values pass the first half of the condition and offer all splits, as the final else does now.

For the two-pane buttons, setLimitSplitChannelSize hands the stored answers back to the three setters rather than writing visibility itself. Passing a field to its own setter looks slightly odd, but it means the full condition for each button exists once, API check included. The four, nine and sixteen buttons have no support setter in this picture, so they keep their direct visibility lines, now fed by the new comparison.

I deliberately do not refresh every button from every setter. The layout may give some buttons an initial visibility of its own, and today a call about the up-down choice leaves the others alone. Each two-pane setter therefore still touches only its own button. Only the limit call refreshes the whole row, as it already does.

The defaults need care. The three new support flags start as true, so an owner that only sets a limit sees what it sees now, apart from the small window on API 23 and lower. The stored limit starts at 0, which means no restriction, so an owner that only calls the support setters also sees no change. The one-pane button stays outside the limit: it continues to follow mSupportOneScreen, even for a limit of 1.

There is one visible consequence for owners. A false answer now lasts until the owner passes true, so a popup that is reused for another device cannot count on a new limit to bring a choice back. That is the point of the change, but any owner that calls a support setter only in the negative case deserves a look. The public method names and parameters all stay as they are, so no caller has to be touched to compile.

A test should run each pair of calls in both orders and expect the same buttons: small window false with limit 4, left-right true with limit 1, and up-down false with limit 9. It should also move the limit from 1 to 4 with everything supported and see all three two-pane buttons return, which proves that the limit hides a choice without altering the stored support. Finally, it should pin the limits 0, 1, 2, 3, 4, 5, 9 and 10 for the larger splits, and the small window on API 23 and 24.

@@ -3,9 +3,10 @@
  * two panes, one of three arrangements, and passes each choice to a delegate. The constructor
  * picks a horizontal or vertical layout. onViewCreated then binds the seven image buttons and
  * their click handlers, so the state and visibility setters depend on it having run first.
- * setScreenBtnState tints the button that matches the current split, the setSupport methods and
- * setLimitSplitChannelSize hide choices that cannot be used, and dismissing the popup by any route
- * is reported back through the delegate.
+ * setScreenBtnState tints the button that matches the current split. The setSupport methods and
+ * setLimitSplitChannelSize hide choices that cannot be used; what they are given is remembered and
+ * combined, so the order in which they are called does not matter. Dismissing the popup by any
+ * route is reported back through the delegate.
  */
 package com.garsavia.menu.vermenu.popup;
 
@@ -47,10 +48,19 @@
     private int selected;
 
     /**
-     * Kept so that setLimitSplitChannelSize can reapply the last setSupportOneScreen choice
-     * instead of always showing the one-pane button.
+     * The last answers given to the setSupport methods, kept so that setLimitSplitChannelSize can
+     * reapply them instead of showing a choice the owner does not support.
      */
     private boolean mSupportOneScreen = true;
+    private boolean mSupportLeftRight = true;
+    private boolean mSupportSmallWindow = true;
+    private boolean mSupportScreenUpDown = true;
+
+    /**
+     * The last limit given to setLimitSplitChannelSize, kept so that the two-pane setSupport
+     * methods respect it; 0 or below means no limit.
+     */
+    private int mLimitSplitChannelSize = 0;
 
     /**
      * Callbacks into the owner. For two panes a click sends the style first, then the saved count,
@@ -247,10 +257,21 @@
 
     }
 
+    /**
+     * Tells whether the channel limit allows a split, given the next smaller split: 1 for two
+     * panes, 2 for four, 4 for nine and 9 for sixteen. A split is allowed once the limit exceeds
+     * the smaller one, so a limit of 6 allows two, four and nine but not sixteen. A limit of 0 or
+     * below allows every split.
+     */
+    private boolean isSplitWithinLimit (int nextSmallerSplit) {
+        return mLimitSplitChannelSize <= 0 || mLimitSplitChannelSize > nextSmallerSplit;
+    }
+
     public void setSupportSmallWindow (boolean supportSmallWindow) {
-        // The small-window choice needs both the flag and an API level above M, so on API 23 or
-        // lower it stays hidden even when supported.
-        if (supportSmallWindow && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        mSupportSmallWindow = supportSmallWindow;
+        // The small-window choice needs the flag, a limit that allows two panes and an API level
+        // above M, so on API 23 or lower it stays hidden even when supported.
+        if (supportSmallWindow && isSplitWithinLimit (1) && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             mIvTwoScreenSmallWindow.setVisibility (View.VISIBLE);
         } else {
             mIvTwoScreenSmallWindow.setVisibility (View.GONE);
@@ -258,7 +279,8 @@
     }
 
     public void setSupportScreenUpDown (boolean supportScreenUpDown) {
-        if (supportScreenUpDown) {
+        mSupportScreenUpDown = supportScreenUpDown;
+        if (supportScreenUpDown && isSplitWithinLimit (1)) {
             mIvTwoScreenUpDown.setVisibility (View.VISIBLE);
         } else {
             mIvTwoScreenUpDown.setVisibility (View.GONE);
@@ -266,7 +288,8 @@
     }
 
     public void setSupportLeftRight (boolean supportLeftRight) {
-        if (supportLeftRight) {
+        mSupportLeftRight = supportLeftRight;
+        if (supportLeftRight && isSplitWithinLimit (1)) {
             mIvTwoScreen.setVisibility (View.VISIBLE);
         } else {
             mIvTwoScreen.setVisibility (View.GONE);
@@ -301,63 +324,20 @@
      * @param limitSplitChannelSize
      */
     public void setLimitSplitChannelSize (int limitSplitChannelSize) {
-        // Maps the channel limit to the counts on offer. A limit of 1 shows nothing beyond one
-        // pane, 2 adds the three two-pane styles, 3 to 4 adds four, and 5 to 9 adds nine. Anything
-        // else, including 0, negative values and values above 9, shows everything. For example, 6
-        // shows two, four and nine but hides sixteen.
-        boolean canSupportDouble;
-        boolean canSupportSmallWindow;
-        boolean canSupportScreenUpDown;
-
-        boolean canSupportFour;
-        boolean canSupportNine;
-        boolean canSupportSixty;
-
-        if (limitSplitChannelSize == 1) {
-            canSupportDouble = false;
-            canSupportSmallWindow = false;
-            canSupportScreenUpDown = false;
-            canSupportFour = false;
-            canSupportNine = false;
-            canSupportSixty = false;
-        } else if (limitSplitChannelSize == 2) {
-            canSupportDouble = true;
-            canSupportSmallWindow = true;
-            canSupportScreenUpDown = true;
-            canSupportFour = false;
-            canSupportNine = false;
-            canSupportSixty = false;
-        } else if (limitSplitChannelSize > 2 && limitSplitChannelSize <= 4) {
-            canSupportDouble = true;
-            canSupportSmallWindow = true;
-            canSupportScreenUpDown = true;
-            canSupportFour = true;
-            canSupportNine = false;
-            canSupportSixty = false;
-        } else if (limitSplitChannelSize > 4 && limitSplitChannelSize <= 9) {
-            canSupportDouble = true;
-            canSupportSmallWindow = true;
-            canSupportScreenUpDown = true;
-            canSupportFour = true;
-            canSupportNine = true;
-            canSupportSixty = false;
-        } else {
-            canSupportDouble = true;
-            canSupportSmallWindow = true;
-            canSupportScreenUpDown = true;
-            canSupportFour = true;
-            canSupportNine = true;
-            canSupportSixty = true;
-        }
-
-        // These calls replace any visibility set earlier by the setSupport methods, so whichever
-        // is called last wins. Here the small-window button is shown without the API-level check
-        // that setSupportSmallWindow applies, and the one-pane button follows the stored
-        // mSupportOneScreen rather than the limit.
+        // Stored first, because isSplitWithinLimit and the setters below read it.
+        mLimitSplitChannelSize = limitSplitChannelSize;
+
+        boolean canSupportFour = isSplitWithinLimit (2);
+        boolean canSupportNine = isSplitWithinLimit (4);
+        boolean canSupportSixty = isSplitWithinLimit (9);
+
+        // The two-pane buttons go back through their own setters, so the new limit is combined
+        // with the stored support answers and the API-level check. The one-pane button follows
+        // the stored mSupportOneScreen rather than the limit.
         mIvOneScreen.setVisibility (mSupportOneScreen ? View.VISIBLE : View.GONE);
-        mIvTwoScreen.setVisibility (canSupportDouble ? View.VISIBLE : View.GONE);
-        mIvTwoScreenSmallWindow.setVisibility (canSupportSmallWindow ? View.VISIBLE : View.GONE);
-        mIvTwoScreenUpDown.setVisibility (canSupportScreenUpDown ? View.VISIBLE : View.GONE);
+        setSupportLeftRight (mSupportLeftRight);
+        setSupportSmallWindow (mSupportSmallWindow);
+        setSupportScreenUpDown (mSupportScreenUpDown);
         mIvFourScreen.setVisibility (canSupportFour ? View.VISIBLE : View.GONE);
         mIvNineScreen.setVisibility (canSupportNine ? View.VISIBLE : View.GONE);
         mIvSixtyScreen.setVisibility (canSupportSixty ? View.VISIBLE : View.GONE);
